Two checks in the text tests can pass while the code they guard is broken. The clip check for the bitmap font puts its clip at x 0, so a font that ignored the clip's left edge would still pass. The check that the pager copes with a tag letter it does not know only asks whether the wrapping thread has ended. If wrap throws, the thread ends just as it would on a normal return, and the test passes. Both checks should fail whenever the font or the pager misbehaves in these ways.

The font test fills a 120 by 20 image with black and sets a clip of 10 pixels wide starting at x 0. It draws ten letters from x 0 and then asserts that every lit pixel has i % 120 < 10. That checks only the right edge of the clip. Nothing can be drawn left of x 0 in the image, so the left edge is never tested. A font that clipped only against the right bound, or that treated the clip width as a limit from x 0, would pass. Callers set clips away from the left of the screen, so the left edge matters just as much.

I want a second case in which the text starts before the clip. I plan to move the body into a helper that takes the clip's x and the x to draw from. The clip stays 10 pixels wide and the full 20 pixels high. The helper asserts that each lit pixel's x lies in [clipX, clipX + 10) and that at least one pixel was drawn. The test then calls it twice. The first call uses clip 0 and draw 0, which is the present case with the same bounds. The second uses clip 40 and draw 35. The first letter begins five pixels before the clip there, and the string runs on well past it, so a correct font still lights pixels between 40 and 49.

Take a lit pixel at x 37 in that second case. The present condition was fixed to x < 10, but as a general rule that only checks the right edge it would accept x 37 because 37 < 50. The new condition needs 37 >= 40 as well, so it fails and reports "drawn at x 37". For the first case a pixel at x 12 fails the same way it does now, because 12 is not below 0 + 10. The drawn > 0 assertion now carries a message naming the clip's x, so a failure shows which call produced nothing.

The pager test runs other.wrap("Up to 50~% more", 200) on a daemon thread and waits up to 2000 ms. It then asserts that the thread is no longer alive. The comment gives the reason: a tag letter the pager does not know might leave wrap looping. But wrap could also fail in a quicker way, for example by reading past the end of the string or by indexing a width table with the '%' character. Those failures throw. A thrown exception ends the thread, the default handler prints it to standard error, isAlive is false, and the assertion passes. So the test cannot tell a hang that was fixed from a crash.

The fix is to catch whatever the lambda throws and hand it back to the test thread, and to keep wrap's result as well. Two one-element arrays are enough: a Throwable for the failure and an int for the size of what wrap returns. The test already calls size() on wrap's result, so I read it the same way and rely on nothing else about the return type. An AtomicReference would also do the job, but it would need a new import and a heavier style than this file uses. Moving the wrap call to the test thread would lose the bounded wait that the comment says is needed. So it stays on its own thread.

The order of the checks matters. The isAlive assertion stays first and unchanged. If the thread is still running, the test fails there, before anything reads the arrays, and the values of a thread that never finished are never used. If the thread has ended, join gives a happens-before edge, so the writes in the lambda are visible to the test thread without volatile. Next comes assertNull on the failure, with the throwable in the message so its type shows in the report. Last comes an assertion that the result is not empty.

For that last check I use lines > 0 and not an exact count. The one exact count in this test is 3 for "One line\n", and its message says the extra entries come from space counts and tag widths. I do not know that a text without a newline but with an escape wraps to the same number. A result that is not empty is enough to show that wrap returned something real and did not just end. If the thread ran, did not throw and somehow left the value at its default of 0, that assertion catches it.

I extend the existing comment above the thread to say why the exception is kept, so it still describes what the code does. The textPager test's other assertions and calls stay as they are. The scroll text test is not touched. Every existing check keeps its bounds, and all but the drawn > 0 check keep their messages. The left-edge case and the exception capture only add ways for the tests to fail.

@@ -19,25 +19,11 @@
 
     @Test
     public void bitmapFontDrawsOnlyInsideTheCallersClip() {
-        Image image = Image.createImage(120, 20);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 120, 20);
         // The clip is 10 pixels wide, narrower than the ten wide letters drawn from x 0.
-        g.setClip(0, 0, 10, 20);
-        BubbleGameCanvas.font.drawString(g, 0, 0, "MMMMMMMMMM");
-        int[] pixels = new int[120 * 20];
-        image.getRGB(pixels, 0, 120, 0, 0, 120, 20);
-        int drawn = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // getRGB returns ARGB, so alpha is masked off and only colour counts against the black
-            // fill.
-            if ((pixels[i] & 0xffffff) != 0) {
-                assertTrue("drawn at x " + i % 120, i % 120 < 10);
-                drawn++;
-            }
-        }
-        assertTrue(drawn > 0);
+        assertDrawnOnlyInsideClip(0, 0);
+        // The letters start 5 pixels before the clip, so a font that ignores the clip's left edge
+        // leaves pixels before x 40.
+        assertDrawnOnlyInsideClip(40, 35);
     }
 
     @Test
@@ -68,11 +54,45 @@
         other.setFont(TextResources.pagerFont);
         // This runs on its own thread with a bounded wait, because a tag letter the pager does not
         // know could keep wrap from returning. The daemon flag stops a stuck thread from keeping
-        // the JVM alive.
-        Thread wrap = new Thread(() -> other.wrap("Up to 50~% more", 200));
+        // the JVM alive. Whatever wrap throws is kept, because an exception ends the thread as
+        // surely as a return does and would otherwise pass unseen.
+        Throwable[] failure = new Throwable[1];
+        int[] lines = new int[1];
+        Thread wrap = new Thread(() -> {
+            try {
+                lines[0] = other.wrap("Up to 50~% more", 200).size();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         wrap.setDaemon(true);
         wrap.start();
         wrap.join(2000);
         assertFalse("a tag letter it does not know", wrap.isAlive());
+        assertNull("wrap failed on a tag letter it does not know: " + failure[0], failure[0]);
+        assertTrue("a tag letter it does not know still gives lines", lines[0] > 0);
+    }
+
+    /** Draws ten wide letters from drawX under a 10 pixel wide clip at clipX and checks every lit pixel lies inside it. */
+    private static void assertDrawnOnlyInsideClip(int clipX, int drawX) {
+        Image image = Image.createImage(120, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 120, 20);
+        g.setClip(clipX, 0, 10, 20);
+        BubbleGameCanvas.font.drawString(g, drawX, 0, "MMMMMMMMMM");
+        int[] pixels = new int[120 * 20];
+        image.getRGB(pixels, 0, 120, 0, 0, 120, 20);
+        int drawn = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // getRGB returns ARGB, so alpha is masked off and only colour counts against the black
+            // fill.
+            if ((pixels[i] & 0xffffff) != 0) {
+                int x = i % 120;
+                assertTrue("drawn at x " + x, x >= clipX && x < clipX + 10);
+                drawn++;
+            }
+        }
+        assertTrue("nothing drawn inside the clip at x " + clipX, drawn > 0);
     }
 }
